Setting keywords on a Content keeps the caller's own list, so anything the caller later does to that list silently changes the record's keywords. A Content should keep the keywords it was given at the time they were set, and a null list should stay null.

Today setKeywords assigns the incoming reference straight to the keywords field, and the field comment says so. The Content and the caller therefore share one list. A caller that builds a keyword list, hands it to one Content, then clears it and refills it for the next record changes the first record's keywords too. Nothing in the setter points to that risk. The likely callers are mapping code that fills these records one after another and reuses scratch lists, which is exactly when the shared list goes wrong.

The fix is for the setter to keep its own copy. I copy into a new ArrayList rather than using List.copyOf or an unmodifiable wrapper, for two reasons. List.copyOf would reject the null elements that a List<Object> of untyped keywords may well hold. And a wrapper would make the list that getKeywords returns immutable, which changes behaviour for any code that adds to it through the getter. A plain ArrayList copy keeps null elements and keeps the returned list mutable, so the getter stays exactly as it is. The only change a caller notices is that the record no longer follows later changes to the list passed in.

A null argument has to stay null. Passing null to the ArrayList constructor would throw, so the setter checks for it first, and setting null still clears the field as it does today. The copy needs an ArrayList import. Both the field comment and the class header comment, which says no method transforms its input, must be corrected. A test should set a list, change the original afterwards, and check that getKeywords still holds the original contents. It should also check that null goes in and comes out unchanged.

For example, a caller passes a list holding "news" and then adds "sport" to that same list. Today getKeywords returns news and sport. Afterwards it returns only news. Calling setKeywords(null) gives null from getKeywords both before and after.

@@ -2,12 +2,14 @@
  * Holds one content record as plain mutable fields, with a getter and setter per field and a
  * toString for logging. It nests a Video from this package and a CustomData from the
  * epgResponseNew package, so a Content links the two response packages. The other
- * structured-looking members are typed Object and keep whatever value is assigned. No method
- * checks or transforms its input, and no order of calls is required.
+ * structured-looking members are typed Object and keep whatever value is assigned. Apart from
+ * setKeywords, which keeps its own copy of the list, no method checks or transforms its input,
+ * and no order of calls is required.
  */
 package com.ralrirex.client.epgListing.epgResponse;
 
 import com.ralrirex.client.epgListing.epgResponseNew.CustomData;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Content{
@@ -54,8 +56,8 @@
 	private long dateCreated;
 
 	/**
-	 * The setter stores the given list reference itself, not a copy, so later changes the caller
-	 * makes to that list show through getKeywords.
+	 * The setter stores a copy of the given list, so later changes the caller makes to its own
+	 * list do not show through getKeywords. A null list is stored as null.
 	 */
 	private List<Object> keywords;
 
@@ -77,7 +79,11 @@
 
 
 	public void setKeywords(List<Object> keywords){
-		this.keywords = keywords;
+		if(keywords == null){
+			this.keywords = null;
+			return;
+		}
+		this.keywords = new ArrayList<Object>(keywords);
 	}
 
 	public List<Object> getKeywords(){
